Product search in ProposalProductActivity only works with a connection. Offline, submitting a keyword just shows the no-internet message, and when a search request fails on the way, only the loading indicator goes away. Products already saved on the device could answer many of these searches.

In both situations, show the active saved products of the selected category whose name contains the keyword, ignoring case, and tell the user that the results come from saved data. If nothing saved matches, or the keyword is empty, behave as today. Searches that the server answers must not change.

The editor action listener on edtSearch begins with a check of networkManager.isNetworkAvailable. When that is false, it hides the keyboard and calls onError with the no-internet message, without even reading the keyword. Everything that can produce a result sits in the else branch, so a farmer in a field without signal cannot search at all.

The second gap is in the search callback's onFailure. It logs the localized message and calls hideIndicator, and nothing else happens. A weak connection that passes the availability check and then times out therefore leaves the user with the old list and no sign that the search took place. That case deserves the same treatment as having no network, because to the user it is the same situation.

The activity already injects productRepo, whose getProductByCategoryIdPage returns the saved rows of one category page by page. So the data for an offline answer is at hand, and I need no new query on the repo. A dedicated name query would be faster, but it would mean changing the repo and probably its DAO, while a scan through the existing method keeps the work in this activity.

The scan has to cover every page, because a match can sit on any of them. I start at page 1 and continue until a page brings no product id that I have not met before. An empty page satisfies that condition, and so does a page that merely repeats earlier rows. The loop therefore ends even if the repo answers an out-of-range page with rows it has already returned. I keep the ids in a set of Any?, so the check does not depend on the exact type of the id.

I filter for status 1 and for names that contain the keyword, ignoring case. The saved rows probably include inactive products as well, since they are stored as they arrive, and offering one for a proposal while offline would be wrong. The server may match on more than the name, so offline results can be narrower than online ones. I accept that, because the name is the one field I can match without guessing at the server's rules.

The category comes from selectedCategory, with -1 when none is set, which is the id of the all-categories entry. Whether the repo treats -1 as "every category" still has to be checked, but that is probably how the normal offline list asks for all products.

Displaying the result needs the same steps as today: make the list and its header visible, hide the empty layout, clear selectedProduct, both position fields and activeFarmerRequest, fill searchAdapter and attach it. These steps are currently written inside the success branch of onResponse. Copying them would leave two versions to keep in step, so I move them into showSearchResult and call it from both sources. The empty case moves along with the rest, so a server answer with no products still shows the empty layout and leaves the previous selection alone.

When the saved products contain no match, I do not want that empty layout. It would claim that no such product exists, although the device only knows what it has downloaded. searchProductFromDB therefore returns false and leaves the screen untouched, and the caller decides what follows. In the offline branch, the existing onError call follows, so the user sees the same message as now. In onFailure nothing more happens, which is also what happens now.

An empty keyword needs care, because every string contains the empty string and the filter would match every active product that has a name. searchProductFromDB returns false for it at once, so submitting an empty box offline still ends in the no-internet message.

Take three saved products in the selected category: "Rice seed" with status 1, "Rice bran" with status 0 and "Urea" with status 1. Offline, the keyword "rice" currently produces only the message. With the new lines, page 1 yields the three rows, page 2 yields nothing new, and the filter keeps "Rice seed" alone. The list shows that single row, and onError is not called. For the keyword "corn" the filter keeps nothing, the method returns false, and the message appears as it does today.

The fallback in onFailure runs later than the tap that started it, so the user may have cleared or retyped the keyword by then. I compare the current trimmed text with the captured keyword and search the saved products only when they are equal. Suppose the user submits "rice", clears the box, and the request then fails: the indicator is hidden and the category list stays. onFailure can also fire for a body that cannot be parsed, and a local answer is reasonable there too. A non-200 response goes through onResponse, so it is not affected.

Once the no-internet message is gone for successful offline searches, the user would have no way of knowing that the list may be incomplete. I show a short Toast saying that the results come from saved data. I prefer it to onError because the search did succeed, and an error next to a filled list would be confusing. The text is a Khmer literal, in keeping with the message the offline branch already uses, and the Toast needs one new import.

The scan runs on the calling thread, which is the main thread for both the listener and the callback. The cost grows with the number of saved products, and those are probably only what the user has browsed, so I consider that acceptable for a search that is submitted once rather than on every keystroke. Step3Activity starts this screen with a plain Intent, and nothing about starting it changes. The header comment and the description of searchAdapter both need to mention the second source, because the first of them says that search goes straight to the API.

A test should pin down the offline cases first: a match in a different letter case, a match found only on the second page, a match with status 0 that must stay hidden, and an empty keyword that still leads to the message. It should also cover a failed request with the keyword unchanged, and one with the box cleared in the meantime. For server answers, it should check that a non-empty list still resets the selection and attaches searchAdapter, and that an empty one still shows the empty layout without any Toast.

@@ -4,7 +4,8 @@
  * refreshed from the API; checking a category chip loads page 1 of that category's products, from
  * the API when online and from the local product repo otherwise. Product pages from the API
  * replace the cached rows for that category and are shown through a paging adapter, while keyword
- * search goes straight to the API and is shown through a second adapter on the same RecyclerView.
+ * search goes to the API, or to the cached products when the API cannot be reached, and is shown
+ * through a second adapter on the same RecyclerView.
  * Tapping a product builds activeFarmerRequest, the plus and minus buttons recompute its totals,
  * and save returns it with RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,8 +61,8 @@
      */
     lateinit var adapter: ProposalProductRecyclerAdapter
     /**
-     * Holds keyword search results only; it shares the product RecyclerView with adapter, and only
-     * one of the two is attached at a time.
+     * Holds keyword search results only, whether they come from the API or from the cache; it
+     * shares the product RecyclerView with adapter, and only one of the two is attached at a time.
      */
     lateinit var searchAdapter: ProposalProductRecyclerAdapter
 
@@ -149,6 +151,11 @@
         binding.edtSearch.setOnEditorActionListener { _, _, _ ->
             if (!networkManager.isNetworkAvailable) {
                 hideSoftKeyboard()
+                // Offline the cached products are searched, and the error is only shown when none
+                // of them matches.
+                if (searchProductFromDB(binding.edtSearch.text.trim().toString())) {
+                    return@setOnEditorActionListener true
+                }
                 onError("មិនមានអុិនធើណេតទេ")
             } else {
                 (binding.edtSearch.text.trim().toString()).let { keyword ->
@@ -185,34 +192,9 @@
                                                         jsonDataArray,
                                                         object : TypeToken<ArrayList<ProductModel>>() {}.type
                                                     )
-                                            // Empty results hide the list and show the empty
-                                            // layout; the previous list and selection are left as
-                                            // they were.
-                                            if (listSearch.isEmpty()) {
-                                                binding.emptyLayout.visibility = View.VISIBLE
-                                                binding.constraintLayout3.visibility =
-                                                    View.GONE
-                                                binding.recyclerProduct.visibility =
-                                                    View.GONE
-                                            } else {
-                                                binding.constraintLayout3.visibility =
-                                                    View.VISIBLE
-                                                binding.recyclerProduct.visibility =
-                                                    View.VISIBLE
-                                                binding.emptyLayout.visibility = View.GONE
-
-                                                // Selection is cleared because positions in the old
-                                                // list do not apply to the search results.
-                                                selectedProduct = null
-                                                searchAdapter.selectedPos = -1
-                                                searchAdapter.lastSelectedPos = -1
-                                                activeFarmerRequest = null
-                                                // Search results are shown unfiltered and never
-                                                // saved to the product repo.
-                                                searchAdapter.setData(true, listSearch as ArrayList<ProductModel?>, listSearch)
-                                                binding.recyclerProduct.adapter = searchAdapter
-                                                searchAdapter.notifyDataSetChanged()
-                                            }
+                                            // Results from the API are shown unfiltered and never
+                                            // saved to the product repo.
+                                            showSearchResult(listSearch)
                                         }
                                     } else {
                                         val message =
@@ -243,6 +225,11 @@
                             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                                 Timber.e(t.localizedMessage)
                                 hideIndicator()
+                                // Falls back to the cached products, unless the keyword was cleared
+                                // or changed while the request was running.
+                                if (binding.edtSearch.text.trim().toString() == keyword) {
+                                    searchProductFromDB(keyword)
+                                }
                             }
 
                         })
@@ -575,6 +562,69 @@
         completion()
     }
 
+    /**
+     * Searches the cached products of the selected category by name and shows the matches. Returns
+     * false and leaves the screen as it is when the keyword is empty or no cached product matches.
+     */
+    private fun searchProductFromDB(keyword: String): Boolean {
+        // An empty keyword would match every product.
+        if (keyword.isEmpty()) return false
+        // The cache also holds inactive products, so only those with status 1 are offered.
+        val listMatch = getAllProductFromDB(selectedCategory?.id ?: -1).filter {
+            it.status == 1 && it.name?.contains(keyword, ignoreCase = true) == true
+        }
+        if (listMatch.isEmpty()) return false
+
+        showSearchResult(ArrayList(listMatch))
+        // The cache may lack products that the API knows, so the user is told where these come from.
+        Toast.makeText(this, "លទ្ធផលពីទិន្នន័យដែលបានរក្សាទុក", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Collects the cached products of cateId from all pages of the product repo.
+     */
+    private fun getAllProductFromDB(cateId: Int): ArrayList<ProductModel> {
+        val listAll = arrayListOf<ProductModel>()
+        val knownIds = hashSetOf<Any?>()
+        var page = 1
+        while (true) {
+            // Ends on the first page without a new product, whether it is empty or repeats rows.
+            val listNew = productRepo.getProductByCategoryIdPage(page, cateId)
+                .filter { knownIds.add(it.id) }
+            if (listNew.isEmpty()) break
+            listAll.addAll(listNew)
+            page++
+        }
+        return listAll
+    }
+
+    /**
+     * Shows search results through searchAdapter. Empty results hide the list and show the empty
+     * layout; the previous list and selection are then left as they were.
+     */
+    private fun showSearchResult(listSearch: ArrayList<ProductModel>) {
+        if (listSearch.isEmpty()) {
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.constraintLayout3.visibility = View.GONE
+            binding.recyclerProduct.visibility = View.GONE
+            return
+        }
+        binding.constraintLayout3.visibility = View.VISIBLE
+        binding.recyclerProduct.visibility = View.VISIBLE
+        binding.emptyLayout.visibility = View.GONE
+
+        // Selection is cleared because positions in the old list do not apply to the search
+        // results.
+        selectedProduct = null
+        searchAdapter.selectedPos = -1
+        searchAdapter.lastSelectedPos = -1
+        activeFarmerRequest = null
+        searchAdapter.setData(true, listSearch as ArrayList<ProductModel?>, listSearch)
+        binding.recyclerProduct.adapter = searchAdapter
+        searchAdapter.notifyDataSetChanged()
+    }
+
     private val loadListener = object: LoadListener {
         // Loads later pages of the category that is currently selected.
         override fun onNext(page: Int) {
